The status worker's decision and start logic is hard to follow. `doWork` packs the running/screen/charging check, a version switch and the exact-alarm scheduling into one nested block. The helper checks also carry avoidable clutter: `isScreenOn` reads each display's state three times and keeps looping after it already knows the answer, and `isPluggedIn` wraps its result in an if/else. I want the worker reorganised so each step reads on its own, with the behaviour exactly unchanged. It must start the same service or schedule the same alarm under the same conditions, and always report success.

Today `doWork` does everything in one place. It evaluates `!isSensorServiceRunning() && !isScreenOn() && isPluggedIn()` and stores `Build.VERSION.SDK_INT` in a local `version`. It then branches three ways. On 31 and above it fetches the `AlarmManager`, checks `canScheduleExactAlarms()` and builds the broadcast `PendingIntent` with request code 956. It then sets an exact elapsed-realtime wakeup alarm five seconds out. On 26 to 30 it calls `startForegroundService`, and below 26 it calls `startService`. Whatever happens, it returns `Result.success()`. The logic is correct, but the alarm branch sits three levels deep inside an if/if/if. The version thresholds are bare numbers, and `getApplicationContext()` is spelled out again on nearly every line.

The helpers have smaller awkwardnesses. `isScreenOn` starts with `on = true`, calls `display.getState()` up to three times per display and flips `on` to false. It then keeps iterating over the remaining displays even though nothing can turn `on` back to true. Its javadoc says it "returns false as soon as one display is OFF, DOZE or DOZE_SUSPEND", which the loop does not literally do. `isPluggedIn` has an if/else whose else branch only returns false. The positive branch compares `chargePlug` against three constants in a single long expression.

I want `doWork` to read as the decision plus the action. It becomes "if the service should be started, start it", followed by the unchanged success return. The condition moves into a private `shouldStartSensorService()`, which keeps the original operands in the original order. The action moves into `startSensorService()`, which picks the route by API level. The exact-alarm route gets its own method, `scheduleStartAlarm(Context)`.

Keeping the operand order matters. `isSensorServiceRunning()` is evaluated first, and `&&` short-circuits, so `isScreenOn()` and `isPluggedIn()` still run only when the service is down. The ActivityManager, DisplayManager and battery broadcast queries therefore happen in the same sequence and the same number of times as before.

I considered merging the version branches into one method with early returns and no further splitting. The alarm branch is different in kind from the other two, though. It does not start anything directly, it can silently do nothing when exact alarms are denied, and it uses API 31 calls. Giving it a separate method lets me mark it `@RequiresApi(api = Build.VERSION_CODES.S)`. That states the API requirement at the point of use and keeps the lint NewApi check satisfied. Inline, that guarantee came only from the surrounding `version>=31` check. `androidx.annotation` is already a dependency through `NonNull`, so importing `RequiresApi` adds nothing new to the build.

Inside `scheduleStartAlarm` I invert the permission test into an early return. The "exact alarms not allowed, nothing happens on this run" case then becomes an explicit exit rather than the absence of an else. The intent, the request code 956, the `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags and the `SystemClock.elapsedRealtime()+5000` trigger stay character for character. So do their explanatory comments. The `Context` is fetched once in `startSensorService` and passed along, which removes the repetition without changing which context is used.

In `startSensorService` I replace the literals 31 and 26 with `Build.VERSION_CODES.S` and `Build.VERSION_CODES.O`. These are the same integers, so the thresholds do not move. The file already calls `canScheduleExactAlarms`, so the project compiles against an SDK where `S` exists. The API 31+ branch returns right after scheduling, and the remaining code builds the service intent once and chooses between foreground and plain start. The "On Android >= 8.0" comment stays next to the branch it describes.

For `isScreenOn` I pull the state comparison into a static `isOffOrDozing(int state)`, so each display's state is read once and compared against the three constants. The loop returns false on the first off or dozing display. A missing `DisplayManager` or an empty display array falls through to true, as before. The outcome is identical in every case: before, `on` could only move from true to false. The new shape makes the javadoc's "as soon as" accurate rather than aspirational, so it no longer needs mending. The comment that claimed the result "stays true when there are no displays" is rephrased to sit beside the returns it now describes.

`isPluggedIn` flattens to a guard that returns false for a null sticky broadcast. It then uses a switch over `chargePlug` that returns true for AC, USB and wireless and false otherwise. The set of accepted values is exactly the original three. Any other value, including the -1 default for a missing extra, still yields false. I deliberately do not add other plug types, since that would change when the service starts.

Two worked examples. Take a device on API 33 with the service down, one display in `STATE_DOZE`, a USB plug, and exact alarms allowed. Today `isScreenOn()` returns false after checking all displays and `isPluggedIn()` returns true. `version` is 33, so an alarm for `StartServiceReceiver` is set five seconds out, and the result is success. After the change, `isScreenOn()` returns false at that display, `shouldStartSensorService()` is true and `startSensorService()` sees SDK 33 ≥ S. `scheduleStartAlarm` passes the permission check and sets the identical alarm, and the result is still success.

Now take an API 28 device with two displays, the first `STATE_ON` and the second `STATE_OFF`, on AC power. Before and after, `isScreenOn()` yields false and charging yields true. Since 28 is below S but at least O, `startForegroundService` is called with the same intent. If instead `EXTRA_PLUGGED` were absent, -1 falls to the default branch and nothing starts, just as the old three-way comparison returned false.

Nothing outside the class should notice. The constructor, `doWork` signature and `onStopped` are untouched. `MainActivity` enqueues the worker by class with a 15-minute period, and the unit test builds it with `TestWorkerBuilder` and calls `doWork()`. Both keep working and still get `Result.success()`, because the return line is unchanged and every new method is private.

A test should pin that `doWork()` returns success regardless of device state. On a Robolectric-style setup it should also check three things. No service is started while every display is on. A foreground start happens on API 26 to 30 when a display is off and the plug is USB. On API 31 with exact alarms denied, no alarm is registered.

@@ -13,6 +13,7 @@
 import android.view.Display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,14 +37,19 @@
         // A null receiver returns the last sticky battery broadcast without registering anything.
         Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
 
-        if (batteryStatus!=null) {
-            // -1 when the extra is absent, which counts as not plugged in.
-            int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            return (chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        if (batteryStatus==null) {
+            // No battery broadcast, default to false
+            return false;
         }
-        else {
-            // Default to false
-            return false;
+        // -1 when the extra is absent, which counts as not plugged in.
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,17 +59,25 @@
      * @return True if the screen is on (no display is off or dozing)
      */
     private boolean isScreenOn() {
-        // Stays true when there are no displays. Any display that is off or dozing turns it false.
-        boolean on = true;
         DisplayManager dm = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-        if (dm!=null) {
-            for (Display display : dm.getDisplays()) {
-                if (display.getState()==Display.STATE_OFF || display.getState()==Display.STATE_DOZE || display.getState()==Display.STATE_DOZE_SUSPEND) {
-                    on = false;
-                }
+        if (dm==null) {
+            return true;
+        }
+        for (Display display : dm.getDisplays()) {
+            if (isOffOrDozing(display.getState())) {
+                return false;
             }
         }
-        return on;
+        // True when there are no displays or none of them is off or dozing.
+        return true;
+    }
+
+    /**
+     * @param state A display state
+     * @return True if the state is OFF, DOZE or DOZE_SUSPEND
+     */
+    private static boolean isOffOrDozing(int state) {
+        return state==Display.STATE_OFF || state==Display.STATE_DOZE || state==Display.STATE_DOZE_SUSPEND;
     }
 
     /**
@@ -95,38 +109,59 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Start SensorService only if it is not running, a display is off or dozing,
-        // and the smartphone is charging.
-        if (!isSensorServiceRunning() && !isScreenOn() && isPluggedIn()) {
-            int version = Build.VERSION.SDK_INT;
-            // On API 31 and later the start goes through an exact alarm to StartServiceReceiver.
-            // If exact alarms are not allowed, nothing is started on this run.
-            if (version>=31) {
-                // Start through an exact alarm, only if exact alarms are allowed
-                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager.canScheduleExactAlarms()) {
-                    Intent intent = new Intent(getApplicationContext(), StartServiceReceiver.class);
-                    // A fixed request code with FLAG_UPDATE_CURRENT means a later run replaces a
-                    // pending alarm rather than adding a second one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 956, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Fires 5 s later on the elapsed-time clock, which wall-clock changes do not
-                    // affect, and wakes the device.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+5000, pendingIntent);
-                }
-            }
-            else {
-                Intent service_intent = new Intent(getApplicationContext(), SensorService.class);
-                // On Android >= 8.0 need to create a ForegroundService
-                if (version >= 26) {
-                    getApplicationContext().startForegroundService(service_intent);
-                }
-                else {
-                    getApplicationContext().startService(service_intent);
-                }
-            }
+        if (shouldStartSensorService()) {
+            startSensorService();
         }
         // Returned whether or not anything was started.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Start SensorService only if it is not running, a display is off or dozing,
+     * and the smartphone is charging.
+     * @return True if SensorService should be started
+     */
+    private boolean shouldStartSensorService() {
+        return !isSensorServiceRunning() && !isScreenOn() && isPluggedIn();
+    }
+
+    /**
+     * Starts SensorService in the way the running Android version requires.
+     */
+    private void startSensorService() {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            scheduleStartAlarm(context);
+            return;
+        }
+        Intent service_intent = new Intent(context, SensorService.class);
+        // On Android >= 8.0 need to create a ForegroundService
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            context.startForegroundService(service_intent);
+        }
+        else {
+            context.startService(service_intent);
+        }
+    }
+
+    /**
+     * On API 31 and later the start goes through an exact alarm to StartServiceReceiver.
+     * If exact alarms are not allowed, nothing is started on this run.
+     * @param context Application context
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void scheduleStartAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        Intent intent = new Intent(context, StartServiceReceiver.class);
+        // A fixed request code with FLAG_UPDATE_CURRENT means a later run replaces a
+        // pending alarm rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 956, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires 5 s later on the elapsed-time clock, which wall-clock changes do not
+        // affect, and wakes the device.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+5000, pendingIntent);
     }
 
     @Override
